A CustomFontButton can only get its font by name from XML layout attributes. A button built in code with just a context keeps the default typeface, and an inflated button cannot move to another named font later. Code that wants this has to pick a FontUtils typeface itself and repeat the name mapping, which is easy to get wrong because "semiBold" means figtreeMedium.

Make it possible to choose the font by name from code at any time, with the same names as in layouts. The caller should learn whether the name was applied. Unknown names must leave the typeface alone, and existing layouts must look the same.

The mapping from a font name to a typeface sits inside applyCustomFont, in the branch for attribute index 0 of a loop over the attributes that were set. That function takes an AttributeSet, so the only way to reach the mapping is to have layout attributes. The constructor that takes only a Context does not call it, and its comment says that the default typeface stays. The names are therefore usable from XML and nowhere else.

Code that builds a button, or that wants to change the font of an inflated one, has to assign typeface directly. It then needs its own copy of the table, and the table is not obvious: semiBoldIdentifier gives figtreeMedium, and ultraLightIdentifier gives figtreeThin. A second copy of that knowledge will sooner or later disagree with the first. The real need is one table that both the attribute path and calling code go through.

I move the inner when into a public member function, setCustomFont, which takes the name and returns a Boolean. The attribute branch for index 0 then just calls it with fontName. All seven pairs of identifier and typeface stay as they are and in the same order, so a layout that names a font gets the same typeface as today. The branch for any other set attribute is not involved, and it still runs in its own turn of the loop.

A constructor that takes a name looks tempting, but I decide against it. Next to the constructor with Context and AttributeSet?, a constructor with Context and String? would make a call that passes a plain null as second argument ambiguous, so Kotlin code that compiles now could stop compiling. It would also do nothing for a button that already exists. The buttons I know of in the program are of that sort: the time picker looks one up with findViewById, and the dialog for resending the email confirmation holds one in its binding. A member function serves both cases.

I also consider a helper that returns the typeface for a name and lets the caller assign it. The trouble is that null would then be the natural answer for an unknown name, and I still have to check whether the FontUtils properties can themselves be null. If they can, a known name whose font is not loaded would look the same as a wrong name. Keeping the assignment inside each branch and returning false only from the else branch avoids the question, and it keeps the present behaviour for a known name whatever the property holds.

Take "semiBold", which the present comment gives as an example. In a layout it selects figtreeMedium now, and it still does afterwards, through the new call. From code there is no way to pass that name today, whereas setCustomFont("semiBold") assigns figtreeMedium and returns true. Now take "heavy", assuming that no identifier has that value. In a layout it matches no branch today, so the typeface is unchanged. Afterwards it reaches the else branch, which returns false before anything is assigned, and the attribute loop ignores that result. Called from code, the same name gives the caller false, so a misspelling can be noticed. A null name takes the same path as "heavy".

The layout editor preview needs a decision of its own. According to its comment, applyCustomFont returns there before any attribute is read, so no typeface is set. The new function can be called without going through applyCustomFont, so it has to check isInEditMode itself. Otherwise a custom view that builds one of these buttons could touch FontUtils in the preview, where the fonts are probably not loaded. I return false in that case, because false then always means that no font was applied, and I say so in the documentation.

Some comments have to follow. The description at the top says that the name comes from XML layout attributes and that applyCustomFont does the mapping, and both statements become incomplete or wrong. The comment on the Context constructor says that the default typeface stays, which is now true only until someone chooses a font. I also give applyCustomFont a short description that points callers who have a name, and no attributes, to the other function.

A test should go through all seven identifiers on a button built from a Context alone, and check both the resulting typeface and the true result. It should then call the function with an unknown name and with null after a successful call, and check that the result is false and the earlier typeface is still in place. One inflated button with a named font should be compared with the same name set from code, since the agreement of those two paths is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Button that takes its typeface from a font name set in XML layout attributes. The two
- * constructors that receive attributes call applyCustomFont, which reads the CustomFont styleable,
- * maps the name onto a FontUtils typeface by the CustomFontIdentifiers strings, and recycles the
- * attribute array.
+ * Button that takes its typeface from a font name, set in XML layout attributes or from code. The
+ * two constructors that receive attributes call applyCustomFont, which reads the CustomFont
+ * styleable and recycles the attribute array. setCustomFont maps a name onto a FontUtils typeface
+ * by the CustomFontIdentifiers strings, for the attributes and for calling code alike.
  */
 package braroZa.components.views
 
@@ -23,7 +23,8 @@
 class CustomFontButton : AppCompatButton, CustomFontIdentifiers {
 
     /**
-     * Built without attributes, so no custom font is applied and the default typeface stays.
+     * Built without attributes, so no custom font is applied and the default typeface stays until
+     * setCustomFont is called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -37,6 +38,10 @@
         applyCustomFont(attrs)
     }
 
+    /**
+     * Applies the font set in the layout attributes. Code that has a font name and no attributes
+     * calls setCustomFont instead.
+     */
     @SuppressLint("CustomViewStyleable")
     fun applyCustomFont(attrs: AttributeSet?) {
         // In the layout editor preview this returns before any attribute is read, so no typeface
@@ -55,24 +60,8 @@
             val index = attributeArray.getIndex(i)
             when (index) {
                 0 -> {
-                    // A name matching no identifier, or null, leaves the typeface unchanged; e.g.
-                    // "semiBold" selects figtreeMedium.
-                    when (fontName) {
-                        ultraLightIdentifier -> typeface =
-                            FontUtils.figtreeThin
-                        lightIdentifier -> typeface =
-                            FontUtils.figtreeLight
-                        semiBoldIdentifier -> typeface =
-                            FontUtils.figtreeMedium
-                        regularIdentifier -> typeface =
-                            FontUtils.figtreeRegular
-                        condensedIdentifier -> typeface =
-                            FontUtils.figtreeCondensed
-                        boldIdentifier -> typeface =
-                            FontUtils.figtreeBold
-                        italicIdentifier -> typeface =
-                            FontUtils.figtreeItalic
-                    }
+                    // An unknown name in a layout is ignored, so the result is not needed here.
+                    setCustomFont(fontName)
                 }
                 else -> {
                     // Any other set attribute of the styleable switches to the light typeface.
@@ -85,4 +74,28 @@
         // Recycling returns the array to the system; it must not be read after this.
         attributeArray.recycle()
     }
+
+    /**
+     * Applies the font with the given name, one of the CustomFontIdentifiers strings, and returns
+     * whether it was applied; e.g. "semiBold" selects figtreeMedium. A name matching no identifier,
+     * or null, leaves the typeface unchanged and returns false. So does any name in the layout
+     * editor preview, where no typeface is set.
+     */
+    fun setCustomFont(fontName: String?): Boolean {
+        if (isInEditMode) {
+            return false
+        }
+
+        when (fontName) {
+            ultraLightIdentifier -> typeface = FontUtils.figtreeThin
+            lightIdentifier -> typeface = FontUtils.figtreeLight
+            semiBoldIdentifier -> typeface = FontUtils.figtreeMedium
+            regularIdentifier -> typeface = FontUtils.figtreeRegular
+            condensedIdentifier -> typeface = FontUtils.figtreeCondensed
+            boldIdentifier -> typeface = FontUtils.figtreeBold
+            italicIdentifier -> typeface = FontUtils.figtreeItalic
+            else -> return false
+        }
+        return true
+    }
 }
